Simplify how the document list screen keeps its tab row in step with its pages. Which clickable area, label and underline belong to which page is currently spelled out separately in the tap handling and in the highlighting, and the two only agree because their numbers happen to match. Adding or reordering a tab therefore means careful changes in several places, and a slip highlights the wrong tab. We want each tab described once, in page order, with everything else following from that. Users and callers must notice no difference: same pages, same highlighting, same starting tab.

The tab row on this screen has no single description. In the tap handling, four separate blocks tie layoutAll, layoutWord, layoutTXT and layoutPdf to pager items 0, 1, 2 and 3. In showSelect, the same four positions are tied again, this time to a label and an underline each. Nothing connects the two lists except the digits, and the comment above the click handlers has to remind the reader that they follow the same order.

That arrangement is correct today but fragile. Suppose someone swaps the text and Pdf pages and adjusts only the click handlers: tapping would reach the right page while showSelect underlines the wrong tab. Adding a fifth tab means another click block, two more reset lines and another branch in showSelect, plus a new value for the offscreen limit, which is a literal 3 justified by a comment about four pages. Forgetting just one of the reset lines leaves an old tab bold after the page has moved on.

The highlighting is also longer than the rule it expresses. The rule is that the tab at the current position is bold and underlined, and every other tab is normal with its underline hidden. The present code says this by resetting four typefaces and four visibilities and then undoing two of them in a when. Each call with a valid position performs ten view lookups, eight for the resets and two for the chosen branch. That cost hardly matters, but it shows how much repetition surrounds one comparison.

I want one ordered list in which each entry holds the three views that make up a tab: the clickable layout, the title and the underline. The index in that list is the page position. The click handling then walks the list and sends each layout to its own index, and showSelect walks the same list and compares index with position. The order is written once, so the taps and the highlight cannot disagree about it.

I considered keeping only resource ids in each entry and looking the views up on every use. That would remove the duplicated numbering too, but the lookups would stay scattered through the handlers along with their type arguments. Holding the views themselves makes both loops read plainly and keeps the view types in one small private class. A helper, bindTab, turns three ids into an entry, so the list itself stays a compact table of four rows.

Views cannot be found while the activity object is being constructed, because its layout is not in place at that point. The list and the pager are therefore lazy properties, resolved on first use. First use falls inside the listener setup or the pager setup, which is exactly where the present code already calls findViewById for the same ids. The base class probably inflates the layout before it calls either hook, since the existing lookups depend on that as well, and the order of those two hooks does not matter to a lazy value.

The pager deserves the same treatment. It is looked up in each of the four click handlers and four more times while it is being set up. A single filePager property replaces all eight lookups and makes it plain that the clicks and the setup act on one object. I keep it typed as ViewPager, so the adapter, offscreen limit, listener and current item calls remain the ones made today.

To compare concretely, take showSelect(2). At present every title goes to normal and every underline to invisible, then ivLine3 becomes visible and tvTxt becomes bold. In the new loop, indexes 0, 1 and 3 do not match, so their underlines are set invisible and their titles normal, while index 2 matches and gets a visible ivLine3 and a bold tvTxt. The end state is the same. The one difference is that tvTxt is no longer set to normal just before being set to bold, nor ivLine3 set invisible just before being made visible.

A position outside the row needs the same care, because the present comment on showSelect makes a promise about it. With showSelect(7), the old when matches no branch, so only the resets take effect and no tab is selected. In the loop no index equals 7, so every tab gets the unselected styling, which gives the same result. No explicit range check is required, and I keep that promise in the comment.

For taps, the Pdf layout calls setCurrentItem(3) today. It is the fourth entry in the list, so its handler will call setCurrentItem(3) as well, and the other three follow in the same way with 0, 1 and 2. The route from a tap to the highlight is untouched: changing the item still fires onPageSelected, which is what updates fileType and the styling. I deliberately do not call showSelect from the click handler, because that would create a second path to the same state.

The offscreen limit should follow from the tab list rather than repeat a number. With four tabs, fileTabs.size - 1 is 3, the value in use now, so switching tabs still does not rebuild pages that have been created. If the row ever grows to five, the limit becomes 4 and the reasoning in the comment remains valid. The adapter probably decides its own page count, so a new tab would still need a matching page there, and I say so beside the list instead of suggesting that the list controls it.

The initial selection stays as it is. Setting the current item to 0 on a fresh pager does not fire onPageSelected, so the direct showSelect(0) call is still needed, and its explanatory comment stays accurate. Only the way the pager is reached changes on that line. The folder choice and the adapter construction just above the setup have nothing to do with the tab row, so I leave them alone.

Nothing changes for callers. The screen is opened through an ordinary intent, from a fragment and also from a Robolectric test, and neither route needs any new extra. The new members are all private, so no other file can come to rely on them. The comments that describe the tab mapping and the reset behaviour do need rewording, because they explain the duplicated structure that goes away, and the opening comment should point to the one place where the order now lives.

A test should pin down the visible pairing rather than the list. After the screen starts, ivLine1 should be visible and the other three underlines invisible. Clicking each layout in turn should then give pager item 0, 1, 2 or 3, the same value in fileType, and exactly one visible underline, the one belonging to that tab. Starting from the last tab and going back to the first is worth including, since it shows that the earlier highlight is cleared. Bold titles can be checked in the same pass if MediumTextView reports its typeface in the usual way, which still has to be checked.

@@ -4,7 +4,8 @@
  * extra "type" read in initView picks the source: 1 selects the first folder and title, and any
  * other value selects the second. initViewpager then builds the absolute path and hands it to
  * FilePageAdapter. Tab taps and swipes both end in showSelect, so fileType and the highlighted tab
- * follow the current page.
+ * follow the current page. The tabs themselves are described once, in fileTabs, whose order is the
+ * page order.
  */
 package com.wt.smallprint.activity
 
@@ -31,6 +32,37 @@
      */
     var weixin = "/Android/data/com.tencent.mm/MicroMsg/Download"
     var fileFrom = 1  // 1=微信  其他=qq
+
+    /**
+     * The views that make up one tab: the area that is tapped, its label and the underline shown
+     * while its page is current.
+     */
+    private class FileTab(val layout: LinearLayout, val title: MediumTextView, val line: ImageView)
+
+    // Looked up on first use, because the layout is not in place while the activity is constructed.
+    private val filePager: ViewPager by lazy { findViewById<ViewPager>(R.id.viewpager) }
+
+    /**
+     * The tab row in page order: the index of a tab here is the pager position it opens and is
+     * highlighted for. A tab added here also needs its page in FilePageAdapter.
+     */
+    private val fileTabs: List<FileTab> by lazy {
+        listOf(
+            bindTab(R.id.layoutAll, R.id.tvAll, R.id.ivLine1),
+            bindTab(R.id.layoutWord, R.id.tvWord, R.id.ivLine2),
+            bindTab(R.id.layoutTXT, R.id.tvTxt, R.id.ivLine3),
+            bindTab(R.id.layoutPdf, R.id.tvPdf, R.id.ivLine4)
+        )
+    }
+
+    private fun bindTab(layoutId: Int, titleId: Int, lineId: Int): FileTab {
+        return FileTab(
+            findViewById<LinearLayout>(layoutId),
+            findViewById<MediumTextView>(titleId),
+            findViewById<ImageView>(lineId)
+        )
+    }
+
     override fun setContentView(): Int {
         return R.layout.activity_file_list
     }
@@ -58,20 +90,12 @@
         toolbarRightImg!!.setOnClickListener {
             startActivity(Intent(this@FileQQActivity, FileSearchActivity::class.java))
         }
-        // Each tab maps to a fixed pager index 0–3, the same order showSelect styles. When the
-        // index changes, setCurrentItem fires onPageSelected, which updates fileType and the tab
-        // styling.
-        findViewById<LinearLayout>(R.id.layoutAll).setOnClickListener {
-            findViewById<ViewPager>(R.id.viewpager).setCurrentItem(0)
-        }
-        findViewById<LinearLayout>(R.id.layoutWord).setOnClickListener {
-            findViewById<ViewPager>(R.id.viewpager).setCurrentItem(1)
-        }
-        findViewById<LinearLayout>(R.id.layoutTXT).setOnClickListener {
-            findViewById<ViewPager>(R.id.viewpager).setCurrentItem(2)
-        }
-        findViewById<LinearLayout>(R.id.layoutPdf).setOnClickListener {
-            findViewById<ViewPager>(R.id.viewpager).setCurrentItem(3)
+        // Each tab opens the page at its own index in fileTabs. When the index changes,
+        // setCurrentItem fires onPageSelected, which updates fileType and the tab styling.
+        fileTabs.forEachIndexed { index, tab ->
+            tab.layout.setOnClickListener {
+                filePager.setCurrentItem(index)
+            }
         }
     }
 
@@ -87,11 +111,11 @@
         }
         // Receives the absolute folder path chosen just above.
         val adapter = FilePageAdapter(supportFragmentManager, weixin)
-        findViewById<ViewPager>(R.id.viewpager).adapter = adapter
-        // With four pages and a limit of 3 on each side, every page stays alive once created, so
-        // switching tabs does not rebuild the others.
-        findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = 3
-        findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        filePager.adapter = adapter
+        // With one page per tab and a limit of all the other tabs on each side, every page stays
+        // alive once created, so switching tabs does not rebuild the others.
+        filePager.offscreenPageLimit = fileTabs.size - 1
+        filePager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
@@ -105,41 +129,20 @@
         })
         // showSelect(0) is called directly because selecting item 0 on a fresh pager already at 0
         // does not fire onPageSelected. Without it, the first tab would start unstyled.
-        findViewById<ViewPager>(R.id.viewpager).currentItem = 0
+        filePager.currentItem = 0
         showSelect(0)
     }
 
     /**
-     * Resets all four tabs to normal weight and hides every underline, then bolds and underlines
-     * only the tab for position. For example, position 2 shows ivLine3 and bolds tvTxt; a position
-     * outside 0–3 leaves every tab unselected.
+     * Bolds and underlines the tab at position and gives every other tab normal weight and a
+     * hidden underline. For example, position 2 shows ivLine3 and bolds tvTxt; a position that is
+     * not an index of fileTabs leaves every tab unselected.
      */
     private fun showSelect(position: Int) {
-        findViewById<MediumTextView>(R.id.tvAll).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        findViewById<MediumTextView>(R.id.tvWord).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        findViewById<MediumTextView>(R.id.tvTxt).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        findViewById<MediumTextView>(R.id.tvPdf).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        findViewById<ImageView>(R.id.ivLine1).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.ivLine2).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.ivLine3).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.ivLine4).visibility = View.INVISIBLE
-        when (position) {
-            0 -> {
-                findViewById<ImageView>(R.id.ivLine1).visibility = View.VISIBLE
-                findViewById<MediumTextView>(R.id.tvAll).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
-            1 -> {
-                findViewById<ImageView>(R.id.ivLine2).visibility = View.VISIBLE
-                findViewById<MediumTextView>(R.id.tvWord).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
-            2 -> {
-                findViewById<ImageView>(R.id.ivLine3).visibility = View.VISIBLE
-                findViewById<MediumTextView>(R.id.tvTxt).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
-            3 -> {
-                findViewById<ImageView>(R.id.ivLine4).visibility = View.VISIBLE
-                findViewById<MediumTextView>(R.id.tvPdf).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
+        fileTabs.forEachIndexed { index, tab ->
+            val selected = index == position
+            tab.line.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            tab.title.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
